The share button on a micro-blog entry often goes out without its picture. When the picture is not already in the memory cache, the download starts on a background thread but the share dialog opens at once, pointing at a file that does not exist yet. Entries with no picture also get an image path that names no real file.

The share should attach the picture whenever it can be obtained. If the picture must be downloaded, the dialog should wait a bounded time for it. If no picture file exists, it should be left out. A quick second tap should not open a second dialog.

Today the share listener does everything in one pass. It takes the entry at `position` and calls `saveImage(weibopic)`. It builds the text and link, creates an `OnekeyShare` and calls `setImagePath` with `imagePath + "/" + FileUtil.changeUrltoPath(weibopic) + ".png"`. Then it calls `show`. `saveImage` has three outcomes. If the file already exists, it does nothing. If ImageLoader holds a bitmap in memory, it writes that bitmap synchronously as PNG. Otherwise it starts a `new Thread` running `FileUtil.savePic` and returns at once. In the third case nothing waits for the thread, so by the time `oks.show` runs the file is almost certainly missing. The share either drops the image or fails to find it, depending on how the share library handles a missing path.

Two more weaknesses follow from the same structure. First, the image-path branch is guarded only by `imagePath` being non-empty, which it always is. An entry whose `weibopic` is null or empty still gets a path built from `changeUrltoPath` of that value, and `saveImage` has skipped it, so no file with that name exists. Second, `saveImage` treats any existing file as good. If an earlier write left an empty or broken file, because `compress` failed part way or the download died, that file is reused on every later share. A write that throws also leaves the partial file in place, since the catch only prints the stack trace.

The fix splits the work into two steps: make sure the picture exists, then show the dialog once that is settled. `saveImage` becomes a function that returns the saved `File` when it is usable now, or null when a download is needed. It first checks for an existing non-empty file. Next it tries the memory cache, writing with `out.close()` in a finally and deleting the file on failure. The directory is created before either path, so a later download has somewhere to write. An empty leftover file is deleted before rewriting, so a download starts from a clean name. The file name comes from one small helper, and the picture is located with `new File(imagePath, name)` in both the writer and the share. The attached path is therefore exactly the file that was written. The old `imagePath + "/"` concatenation produced a double slash, because `imagePath` already ends in "weibo/".

The dialog-building code moves into its own method. It takes the captured text, link and an optional `File`, and calls `setImagePath` only when that file is non-null. The click handler then has three branches. With no picture, it shares at once without an image. When `saveImage` returns a file, it shares at once with it. Otherwise it downloads on a background thread and shares when that ends.

In the waiting branch I capture text, link and picture address in a small `ShareRequest` object at tap time. The pager listener keeps moving `position`. If the user swipes while the picture loads, reading `infolist.get(position)` later would share the wrong entry. The request goes into a `pendingShare` field. The download thread calls `FileUtil.savePic` inside a try/finally. In the finally it posts a runnable through a new `shareHandler` that completes the request on the UI thread. The dialog must be shown from the main thread, so I post rather than show from the worker.

I use a separate `shareHandler` rather than the existing `handler` field. That field is never assigned here and is passed to `ContentService` by the font listener. Giving it a value could change what that service does with it, and the font feature has nothing to do with sharing. A `new Handler()` in a field initializer is built on the main thread along with the activity, which is what I want.

A download can hang, so waiting forever is not acceptable. Alongside the thread I post a delayed runnable with `SHARE_IMAGE_WAIT_MS`, set to 10000 milliseconds. Whichever runnable runs first completes the request. The completion method returns early if the request is already `finished` or is no longer `pendingShare`. That one check makes the second arrival harmless whichever way the race goes. On completion it looks up the file again with the non-empty check and shares with it if present, or without it otherwise. A download that finishes after the timeout still leaves the file on disk, so the next tap finds it at once.

`pendingShare` also handles repeated taps. While a request waits, the click handler returns immediately, so an impatient user does not stack dialogs or start several threads writing the same file. Once the request completes or times out, the field is cleared and sharing works normally again. One gap remains: a tap after a timeout, while the first download is still running, can start a second download of the same picture. I accept that, because the timeout case is already the degraded path.

Lifecycle needs care. If the user leaves with the back key or back button while a picture loads, the completion checks `isFinishing()` and does nothing. I also override `onDestroy` to cancel the pending share. It clears `pendingShare` and calls `removeCallbacksAndMessages(null)` on `shareHandler`, so the queued timeout does not outlive the activity. A worker that posts after that enqueues a fresh runnable. That runnable finds `pendingShare` null and returns, so no dialog appears over a dead window. `onNewIntent` gets the same cancellation before `initView`, because a share waiting for the previous list's picture should not open over new content.

The text and link logic stays as it is. `getNewString` still returns the last http address, or the whole text when there is none. `url` is still normalised to "" when null. `Merweibosubtext` keeps its fallback. The only differences a user sees are in whether and when the picture is attached, and in the dialog waiting for a download. The public `shareClickListener` field keeps its name and type, so a subclass that replaces it in `moreclicklistener` is unaffected.

Here are two examples. First, an entry with `weibopic` "http://host/a.jpg" whose bitmap is neither cached nor on disk. Today the thread starts, the dialog opens immediately with a path to a file that does not exist, and the picture is missing from the share. With the new lines, nothing opens at tap time. When `savePic` returns, the dialog opens with the saved PNG attached. If ten seconds pass first, it opens without a picture. Second, an entry with an empty `weibopic`. Today `setImagePath` still receives `imagePath + "/" + changeUrltoPath("") + ".png"`. With the new lines `setImagePath` is not called, and only text and link are shared.

One more behaviour shifts. The cache branch used to write inside `if(!tempfile.exists())` and ignore whether the write succeeded. Now a zero-length file counts as missing. If `compress` produces nothing, the caller falls back to the download path instead of attaching an empty file.

A test of the activity obtained the way the existing job test gets it, through `Phone.next(home)`, should pin these behaviours down. An entry without a picture shares with no image path. An entry whose bitmap is in the memory cache gets a PNG written and shares immediately. An uncached entry opens no dialog until the looper runs the posted completion. A second tap while pending is ignored. Advancing the clock past the wait opens the dialog without an image. `onNewIntent` and `onDestroy` leave nothing pending.

@@ -91,8 +91,18 @@
 		// setIntent must come before initView, because prepareParams reads getIntent(); without it
 		// the previous extras would be loaded again.
 		setIntent(intent);
+		// A share still waiting for the previous entries' picture must not open over the new ones.
+		cancelPendingShare();
 		findView();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a share that is still waiting for its picture so no dialog opens after the screen
+		// is gone.
+		cancelPendingShare();
+		super.onDestroy();
 	}
 
 	private void findView(){
@@ -203,16 +213,51 @@
 	 * builds the attached image path.
 	 */
 	String imagePath = Constant.SYSTEM_INFOPICPATH + "weibo/";
+	/**
+	 * Longest time in milliseconds the share button waits for a picture that is neither on disk
+	 * nor in the memory cache before the share opens without it.
+	 */
+	private static final long SHARE_IMAGE_WAIT_MS = 10000;
+	/**
+	 * Brings the end of a picture download, or the end of the wait above, back to the UI thread
+	 * where the share dialog is opened.
+	 */
+	private final Handler shareHandler = new Handler();
+	/**
+	 * The share still waiting for its picture, or null. While it is set, further taps on the share
+	 * button are ignored.
+	 */
+	private ShareRequest pendingShare;
+
+	/**
+	 * Text, link and picture address of the entry whose share button was tapped. They are taken
+	 * at the tap, so swiping to another page while the picture loads does not change what is
+	 * shared.
+	 */
+	private static class ShareRequest {
+		final String text;
+		final String url;
+		final String weibopic;
+		boolean finished;
+
+		ShareRequest(String text, String url, String weibopic) {
+			this.text = text;
+			this.url = url;
+			this.weibopic = weibopic;
+		}
+	}
+
 	//分享的点击事件
 	public View.OnClickListener shareClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if(pendingShare!=null){
+				// The previous tap is still waiting for its picture, so no second dialog is opened.
+				return;
+			}
 			MicroBlogEntity entity = infolist.get(position);
-			String weibopic = entity.getWeibopic();
-			// Writes the picture under imagePath first so the share below can attach it by its
-			// file path.
-			saveImage(weibopic);
+			final String weibopic = entity.getWeibopic();
 
 			//有可能是腾讯的，在weiboSubText获取http地址的字符串来分享
 			String weibosubtext = entity.getWeibosubtext();
@@ -226,30 +271,95 @@
 			if(Merweibosubtext==null||"".equals(Merweibosubtext)){
 				Merweibosubtext=entity.getWeibosubtext();
 			}
-			OnekeyShare oks = new OnekeyShare();
-			//关闭sso授权
-			oks.disableSSOWhenAuthorize(); 
-
-			// 分享时Notification的图标和文字
-			oks.setNotification(R.drawable.ic_launcher, MicroBlogContent.this.getString(R.string.app_name));
-			//  titleUrl是标题的网络链接
-			oks.setTitleUrl(url);
-			// text是分享文本
-			oks.setText(Merweibosubtext);
-			// imagePath是图片的本地路径
-			if(!"".equals(imagePath)&&imagePath!=null){
-				// Uses the same file name that saveImage writes:
-				// FileUtil.changeUrltoPath(weibopic) plus ".png".
-				String path = imagePath +"/"+FileUtil.changeUrltoPath(weibopic)+".png";
-				oks.setImagePath(path);//确保SDcard下面存在此张图片
-			}
-			// 分享的网址
-			oks.setUrl(url);   
-			oks.setSilent(false);
-			// 启动分享GUI
-			oks.show(MicroBlogContent.this);
+			final ShareRequest request = new ShareRequest(Merweibosubtext, url, weibopic);
+			if(weibopic==null||"".equals(weibopic)){
+				// No picture belongs to this entry, so the share carries text and link only.
+				showShare(request, null);
+				return;
+			}
+			// A picture already on disk or in the memory cache is saved at once and the share
+			// opens with it.
+			File imageFile = saveImage(weibopic);
+			if(imageFile!=null){
+				showShare(request, imageFile);
+				return;
+			}
+			//图片需要下载：下载结束或等待超时后再启动分享GUI
+			pendingShare = request;
+			new Thread(){
+				public void run() {
+					try {
+						FileUtil.savePic(weibopic,imagePath,imageFileName(weibopic));
+					} finally {
+						shareHandler.post(new Runnable() {
+							public void run() {
+								finishPendingShare(request);
+							}
+						});
+					}
+				};
+			}.start();
+			shareHandler.postDelayed(new Runnable() {
+				public void run() {
+					finishPendingShare(request);
+				}
+			}, SHARE_IMAGE_WAIT_MS);
 		}
 	};
+
+	/**
+	 * Opens the share GUI for request. The picture is attached only when imageFile is given,
+	 * which callers do only for a file that exists and is not empty.
+	 */
+	private void showShare(ShareRequest request, File imageFile) {
+		OnekeyShare oks = new OnekeyShare();
+		//关闭sso授权
+		oks.disableSSOWhenAuthorize();
+
+		// 分享时Notification的图标和文字
+		oks.setNotification(R.drawable.ic_launcher, MicroBlogContent.this.getString(R.string.app_name));
+		//  titleUrl是标题的网络链接
+		oks.setTitleUrl(request.url);
+		// text是分享文本
+		oks.setText(request.text);
+		// imagePath是图片的本地路径，只有图片文件确实存在时才附带
+		if(imageFile!=null){
+			oks.setImagePath(imageFile.getAbsolutePath());
+		}
+		// 分享的网址
+		oks.setUrl(request.url);
+		oks.setSilent(false);
+		// 启动分享GUI
+		oks.show(MicroBlogContent.this);
+	}
+
+	/**
+	 * Completes a share that waited for its picture. It runs when the download thread has
+	 * returned or when SHARE_IMAGE_WAIT_MS has passed, and only the first of the two opens the
+	 * dialog. The picture is attached if a non-empty file is on disk by then.
+	 */
+	private void finishPendingShare(ShareRequest request) {
+		if(request.finished||pendingShare!=request){
+			return;
+		}
+		request.finished = true;
+		pendingShare = null;
+		if(isFinishing()){
+			return;
+		}
+		showShare(request, existingImageFile(request.weibopic));
+	}
+
+	/**
+	 * Forgets the share waiting for its picture, if any, and drops its queued completion.
+	 */
+	private void cancelPendingShare() {
+		if(pendingShare!=null){
+			pendingShare.finished = true;
+			pendingShare = null;
+		}
+		shareHandler.removeCallbacksAndMessages(null);
+	}
 	//取文本中最后一个http地址，没有则返回原文本
 	private String getNewString(String input) {  
 		String MATCH_URL1 = "http://[^ ]*"; 
@@ -262,37 +372,71 @@
 		return input;  
 	}  
 
-	private void saveImage(final String weibopic){
+	/**
+	 * Makes sure the picture for weibopic is saved under imagePath and returns that file. It
+	 * returns null when the picture is neither on disk nor in ImageLoader's memory cache, or the
+	 * write fails, so the caller has to download it.
+	 */
+	private File saveImage(final String weibopic){
 		//存放图片的路径
-		if(weibopic!=null&&!"".equals(weibopic)){
-			List<Bitmap> list=new ArrayList<Bitmap>();
-			// Looks up bitmaps that ImageLoader already holds in memory for this address.
-			list=MemoryCacheUtils.findCachedBitmapsForImageUri(weibopic, ImageLoader.getInstance().getMemoryCache());//在内存缓存中
-			try {
-				File tempdirs=new File(imagePath);
-				if(!tempdirs.exists()){
-					tempdirs.mkdirs();
+		if(weibopic==null||"".equals(weibopic)){
+			return null;
+		}
+		File saved = existingImageFile(weibopic);
+		if(saved!=null){
+			return saved;
+		}
+		// Looks up bitmaps that ImageLoader already holds in memory for this address.
+		List<Bitmap> list=MemoryCacheUtils.findCachedBitmapsForImageUri(weibopic, ImageLoader.getInstance().getMemoryCache());//在内存缓存中
+		File tempfile=null;
+		try {
+			File tempdirs=new File(imagePath);
+			if(!tempdirs.exists()){
+				tempdirs.mkdirs();
+			}
+			tempfile=new File(imagePath,imageFileName(weibopic));
+			// An empty file left by an earlier failed write is not reused, so it is removed
+			// before the picture is written or downloaded again.
+			if(tempfile.exists()){
+				tempfile.delete();
+			}
+			if(list.size()>0){
+				// The first cached bitmap is written synchronously as PNG at quality 100.
+				FileOutputStream out = new FileOutputStream(tempfile);
+				try {
+					list.get(0).compress(Bitmap.CompressFormat.PNG, 100, out);
+					out.flush();
+				} finally {
+					out.close();
 				}
-				File tempfile=new File(imagePath,FileUtil.changeUrltoPath(weibopic)+".png");
-				// An existing file is reused as it is. Otherwise the first cached bitmap is
-				// written synchronously as PNG at quality 100, or, when nothing is cached,
-				// FileUtil.savePic runs on a new thread.
-				if(!tempfile.exists()){
-					if(list.size()>0){
-						FileOutputStream out = new FileOutputStream(tempfile);
-						list.get(0).compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.flush();
-						out.close();
-					}else{
-						new Thread(){
-							public void run() {FileUtil.savePic(weibopic,imagePath,FileUtil.changeUrltoPath(weibopic)+".png");};
-						}.start();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				return existingImageFile(weibopic);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(tempfile!=null&&tempfile.exists()){
+				tempfile.delete();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the saved picture for weibopic when a non-empty file is on disk, or null.
+	 */
+	private File existingImageFile(String weibopic) {
+		if(weibopic==null||"".equals(weibopic)){
+			return null;
+		}
+		File file = new File(imagePath, imageFileName(weibopic));
+		if(file.exists()&&file.length()>0){
+			return file;
+		}
+		return null;
+	}
+
+	//图片在imagePath下的文件名，写入、下载和分享都用同一个名字
+	private String imageFileName(String weibopic) {
+		return FileUtil.changeUrltoPath(weibopic)+".png";
 	}
 
 	/**
